The single menu-item row binding only hands out its title, icon and subtitle views. Every adapter has to fill them by hand and decide itself what to do when an item has no subtitle or no icon. If a recycled row goes from an item with a subtitle to one without, setting empty text leaves a visible, blank line under the title. The row should be fillable in one call. A missing subtitle or icon should hide that view, and the view should show again when the next item has one. Binding and inflating must behave exactly as today.

Today the class does only what a view binding strictly has to do. `bind` looks up `title_view`, `icon_view` and `subtitle_view` under a `RelativeLayout` root and throws with the first missing resource name. `inflate` inflates the row detached, optionally attaches it, and then binds. After that the caller owns the five public fields, among them `titleView`, `iconView` and `subtitleView`. Nothing in the class knows how a menu row is meant to look when it is filled.

That gap matters because of how the row is used. It is a recyclerview item, so the same binding is reused for many items in turn. The obvious thing a caller does for an item without a subtitle is `subtitleView.setText(null)`. That leaves the view VISIBLE. A wrap_content `TextView` with no text still measures roughly one line of height, so the title sits above an empty gap. Worse, if one caller hides the view with GONE and a later item does have a subtitle, that caller must remember to set it VISIBLE again. The icon has the same shape of problem: clearing a drawable leaves an empty slot, while hiding it leaves a stale state for the next item. Each adapter ends up repeating this logic, and a mistake shows up as rows whose height depends on what was bound before.

The fix belongs in this class because the class is the one place that knows the row has exactly these three parts. I want one entry point, `setContent(CharSequence title, CharSequence subtitle, int iconResId)`, that fills the whole row. I also want two smaller public methods, `setSubtitle` and `setIcon`, for callers that update only one part, for example a subtitle that changes while the row is on screen. The title is always shown. It is the one required element of a menu row, so `setContent` simply calls `titleView.setText(title)`.

For the subtitle, I use `TextUtils.isEmpty` to decide. It treats null and zero-length text the same, which is what a caller means in both cases. When it is empty, I set the text to null and the visibility to `View.GONE`. Otherwise I set the text and force `View.VISIBLE`. Setting both branches explicitly every time is the whole point. The outcome must never depend on what state a recycled row was left in. `View` is already imported, and `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For the icon, I take a drawable resource id rather than a `Drawable`, because that is the common case for a static menu. Zero means no icon, because 0 is never a valid resource id. That gives `setImageDrawable(null)` plus GONE, while any other id gives `setImageResource` plus VISIBLE. Clearing the drawable as well as hiding the view keeps a hidden row from holding on to an image it no longer shows. A caller that needs a `Drawable` can still reach `iconView` directly, since the fields stay public and unchanged.

I considered a different route: making the subtitle optional in `bind`, so that a layout variant without `subtitle_view` binds with a null field. That changes the missing-view exception that `bind` documents, and it pushes null checks onto every caller. It solves a different problem from the recycled-row state, so I leave `bind`, `inflate`, the constructor and the field names exactly as they are. The new methods only add behaviour. A caller that keeps touching the fields directly sees no difference.

Two examples. Take a row first bound to title "Documents", subtitle "3 files", icon `R.drawable.x`, then reused for title "Settings" with no subtitle and icon 0. Under the present code, a caller that writes null into `subtitleView` and `iconView` leaves both VISIBLE. The second row therefore keeps an empty text line and an empty icon slot. With `setContent("Settings", null, 0)`, both views become GONE. When the row is recycled again for "Documents", `setContent("Documents", "3 files", R.drawable.x)` puts both back to VISIBLE with the right content. An empty string "" for the subtitle behaves exactly like null.

There is one layout caveat. The root is a `RelativeLayout`, and the title or subtitle are probably positioned relative to each other or to the icon. If a sibling is anchored to a view that becomes GONE, the layout probably relies on `alignWithParentIfMissing` or similar rules to look right. That still has to be checked in the row's XML. This class cannot fix it, but the class comment should say what the new methods do, so that the contract is written next to the binding. I also extend the header comment, because it currently describes only `bind` and `inflate`.

A test should pin down the round trips. `setSubtitle(null)` should give GONE with empty text, and a following `setSubtitle("x")` should give VISIBLE with text "x". `setSubtitle("")` should behave like null. `setIcon(0)` should leave a null drawable and GONE, and a non-zero id should give VISIBLE. `setContent` should always update the title, even when the title is the same as before. Finally, a test should confirm that `bind` on a row missing `icon_view` still throws with that resource name.

@@ -3,9 +3,12 @@
  * RelativeLayout root. inflate creates the row detached, attaches it only when addToParent is
  * true, then calls bind. The root also serves as the content layout, so rootLayout and
  * contentLayout always refer to the same view.
+ * setContent fills the whole row; setSubtitle and setIcon hide their view when there is nothing
+ * to show and make it visible again otherwise, so a recycled row never keeps a stale state.
  */
 package com.k2.workspace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row in one call. The title is always shown; a null or empty subtitle and an
+     * iconResId of 0 hide their views, anything else shows them.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, int iconResId) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+        setIcon(iconResId);
     }
 
     /**
@@ -74,4 +87,32 @@
 
         return WorkspaceMenuItemRecyclerviewSingleItemBinding.bind(root);
     }
+
+    /**
+     * Sets the subtitle, hiding subtitleView when the text is null or empty. Both branches set
+     * the visibility, so the result does not depend on what the row showed before.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource. An iconResId of 0 clears the image and hides
+     * iconView; any other id shows it.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
